The ride live screen test spells out the same wait for a started activity twice, once for the ride screen and once for the return to the main screen. State that wait once, so both steps keep the same matching rule and read clearly. Every existing check must stay.

The test waits for a started activity in two places. After the click on fab_ride_action it declares a nullable start, polls shadowOf(activity).nextStartedActivity inside rig.awaitUntil, and compares the component's class name with RideActivity. After the click on bt_save it does the same with home, screen and MainActivity. Only the activity that starts the intent and the expected class differ. Because both variables are nullable and assigned inside a lambda, the compiler cannot smart-cast them, so the later reads need home!! and start!!. Those assertions say nothing about the ride; they are a side effect of how the wait is written.

I put the wait into a local function, awaitStarted, which takes the starting activity and the target class and returns a non-null Intent. The mutable variable and its single !! then live inside that function, and start and home become plain vals. A helper on the rig would also work, but that class probably serves other tests, and nothing here calls for widening it. A local function is enough, since both waits sit in one test method. It needs an import of Activity for its parameter types.

The polling has to behave as it does now. Each evaluation takes the next started intent, so one for another screen is consumed and passed over. If the polled intent targets MainActivity while the test waits for RideActivity, the comparison gives false under the present lines and under the new ones, and the wait goes on. If nextStartedActivity returns null, the safe calls give null, which does not equal the class name, so the wait goes on as well. When the component is RideActivity, the present lines leave a nullable start behind, whereas awaitStarted returns that same intent as a non-null value. A comment records that intents for other screens are skipped, because the one-line form hides it.

No assertion changes its meaning. The upload id is still parsed from the extra on home and looked up in WorkManager, and startedAt on the saved summary is still compared with the extra on start. The test itself pins the refactor down, because it passes through both waits and reads an extra from each returned intent, so it needs no new case.

@@ -1,6 +1,7 @@
 package com.galbevel.hpb.ride
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.location.Location
@@ -67,8 +68,16 @@
         assertEquals(activity.getColor(com.galbevel.hpb.api.R.color.success),
             setup.requireView().findViewById<View>(R.id.fab_connection_status).backgroundTintList?.defaultColor)
         setup.requireView().findViewById<View>(R.id.fab_ride_action).performClick()
-        var start: Intent? = null
-        rig.awaitUntil { start = shadowOf(activity).nextStartedActivity; start?.component?.className == RideActivity::class.java.name }
+        // Takes the started intents one by one; those for other screens are passed over.
+        fun awaitStarted(from: Activity, target: Class<out Activity>): Intent {
+            var started: Intent? = null
+            rig.awaitUntil {
+                started = shadowOf(from).nextStartedActivity
+                started?.component?.className == target.name
+            }
+            return started!!
+        }
+        val start = awaitStarted(activity, RideActivity::class.java)
 
         // The system binds the ride screen to the ride service (both injected by the app's graph).
         val rideBind = Intent(app, RideService::class.java)
@@ -88,12 +97,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
         rig.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.bt_save) != null }
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.bt_save).performClick()
-        var home: Intent? = null
-        rig.awaitUntil { home = shadowOf(screen).nextStartedActivity; home?.component?.className == MainActivity::class.java.name }
-        val upload = UUID.fromString(home!!.getStringExtra("key_giant_upload_work_id"))
+        val home = awaitStarted(screen, MainActivity::class.java)
+        val upload = UUID.fromString(home.getStringExtra("key_giant_upload_work_id"))
         assertNotNull(WorkManager.getInstance(app).getWorkInfoById(upload).get())
         val saved = ViewModelProvider(screen)[RideViewModel::class.java].createdSummaryLiveData.value!!.data!!
-        assertEquals(start!!.getLongExtra("startedAt", 0), saved.startedAt)
+        assertEquals(start.getLongExtra("startedAt", 0), saved.startedAt)
         assertEquals(StandInBike.bike.cadence.toFloat(), saved.avgCadence) // the bike's cadence, recorded
     }
 }
